The skin list shows "Boils" twice: index 11 repeats the condition already at index 7, so users see the same entry two times. Its symptoms and both remedies are copies of index 7, and its causes differ only in bullet formatting. That slot should hold a distinct skin condition, warts, which is not covered at all, with its own symptoms, causes and two home remedies in the same style as the other entries. The number of conditions and the positions of every other entry must stay as they are, and the comments that describe the duplicate need updating.

The class holds five parallel arrays: txtTitle, symptom, causes, tip1 and tip2. One index means one condition in all five. The title array lists "Boils" at index 7 and again at index 11, and its comment states this openly: the other four arrays hold boil text at both positions, and a search by title that stops at the first match returns 7. The tip1 comment says entries 7 and 11 are identical because both titles are Boils. This is a known gap rather than a deliberate design. The list of skin conditions has a wasted slot that shows the user a repeated entry.

The two Boils entries are not even exact copies. Symptom, tip1 and tip2 at 7 and 11 are character for character the same. The causes differ. Index 7 has a stray space before "Consumption" and lines that start with "o " before Diabetes, Blood disorders, Obesity and Anaemia, while index 11 has the cleaner text. Anyone reading the source therefore has to compare two near-duplicates to see whether they mean anything different. They don't.

The obvious fix is to delete index 11 from all five arrays. I reject it. The activities read the arrays by itemPosition: RemediesActivity sets tip1 and tip2, and RemediesDescActivity sets symptom, causes and the title. The position probably comes from a list built from txtTitle. Deleting index 11 would move Scabies, Stretch Marks and Skin Pigmentation down one position and shrink every array from 15 to 14. The header comment and the causes comment both warn that shifting entries is exactly what breaks the alignment. The task also asks that the count and the other positions stay the same. Replacing the content at index 11 keeps every array at 15 entries and leaves indices 0 to 10 and 12 to 14 untouched.

I also considered keeping both titles and renaming one, for example "Boils (2)". That hides the duplication without removing it, and the remedies would still be copies. A real second condition makes the slot useful.

Warts is a good fit. It is a common skin complaint that none of the fifteen titles covers. It has clear signs and a simple cause story, and it suits the heading-plus-numbered-steps layout of the remedies. The symptom text follows the unnumbered newline style used by the later entries such as Scabies and Sunburn: small rough growths, their colour, the tiny dark dots, and where they usually appear. The causes say that warts come from a viral infection of the top skin layer entering through small cuts, and that they spread through touching a wart, sharing towels or razors, or walking barefoot in damp places. This mirrors how the Scabies entry lists ways of spreading under an "It can spread through:" line.

The two remedies use the opening every other tip uses, "Natural home remedy using ...:", followed by numbered steps with a space after the dot. Tip1 uses crushed garlic applied under a bandage overnight, repeated until the wart falls off. Tip2 uses the inner side of a ripe banana peel taped on overnight, repeated for 2 weeks. Both use ordinary kitchen ingredients and plain step wording, and neither repeats another remedy in the file, though garlic also appears in the Bruises and Boils remedies in tip2.

Here is a concrete example. Today, index 11 gives txtTitle "Boils", symptom "Boils are,\nItchy\nPainful\nIrritating", and tip1 starting "Natural home remedy using cumin seeds:", the same as index 7. After the change, index 11 gives "Warts", a symptom starting "Small, rough and grainy growths on the skin", and tip1 starting "Natural home remedy using garlic:". Index 7 still gives "Boils" with the cumin remedy, and its causes keep their current text, stray formatting included. I am leaving index 7's formatting alone because cleaning it is a separate matter and this change is about the duplicate slot. Index 12 still gives "Scabies" with its margosa remedy in tip1 and its drumstick remedy in tip2.

Several comments become false and need rewriting. The txtTitle comment now says each title appears once: "Boils" is only at index 7, and index 11 holds Warts. It also says entries are still addressed by index and that a repeated title would show a condition twice. The tip1 comment's closing sentence about entries 7 and 11 being identical now says they hold different remedies, each for its own condition. I am also adding one line to the header comment saying every title is distinct, because that is now an invariant the arrays keep. The causes comment still holds as written: Boils causes at 7, Itching at 8. The tip2 comment talks about the two-remedy pairing, the layout, index 14 and lengths, none of which changes, so it stays.

Finding the right places in the source needs care, because the Boils lines at 11 are copies of the ones at 7. I will anchor each replacement on the entry that follows it: the Scabies symptom line, the margosa remedy in tip1 and the drumstick remedy in tip2. That way only the second copy is touched. The causes entry at 11 is already unique because of the formatting difference. The Scabies, margosa and drumstick lines come back unchanged.

There are a few edge cases. Every array must still have exactly 15 elements, so each new entry must be a single string literal with one trailing comma, as the causes comment warns. The new strings contain no characters beyond what the file already uses. They only use "\n" escapes and plain punctuation, so the TextViews will render them the same way as the others. The RemediesDescActivityTest check that a given symptoms string is not in ConfigSkin.symptom is unaffected, as long as that string is not my new wart text. That is very likely, since the text is new. CategoryTypesTest groups ConfigSkin.txtTitle and ConfigSkin.tip1 with the sibling configs. It probably checks lengths or non-empty entries, and both still hold.

A test should pin down that all five arrays have length 15, that txtTitle has no duplicate values, that txtTitle[11] is "Warts" and txtTitle[7] is still "Boils", and that tip1[7] differs from tip1[11], and tip2[7] from tip2[11]. It should also check that txtTitle[12] remains "Scabies", so any accidental shift is caught.

@@ -5,7 +5,8 @@
  * index from 0 to 14 is valid in each. Adding, removing or reordering a condition means editing
  * every array at the same position. There are no methods or instance state, and everything is read
  * through static fields. For example, index 2 yields "Burns", its three burn degrees, fire and
- * chemical causes, an aloe vera remedy and an egg white remedy.
+ * chemical causes, an aloe vera remedy and an egg white remedy. Every title is distinct, so no
+ * condition is listed twice.
  */
 package com.dalsavex.homeremediesforeveryone.config;
 
@@ -17,14 +18,14 @@
 public class ConfigSkin {
 	/**
 	 * Display names in index order, where entry i is the title for symptom[i], causes[i], tip1[i]
-	 * and tip2[i]. Titles are not unique: "Boils" sits at both index 7 and index 11, and the other
-	 * four arrays hold boil text at both positions. The index rather than the title therefore
-	 * identifies an entry, and a search by title that stops at the first match returns 7.
+	 * and tip2[i]. Each title appears once: "Boils" sits only at index 7, and index 11 holds
+	 * "Warts". Callers still address entries by index, and a title must not be repeated, since a
+	 * second copy would show the same condition twice in the list.
 	 */
 	public static final String[] txtTitle = new String[] { "Abrasion",
 			"Bruises", "Burns", "Dry Skin", "Measles", "Oily Skin Care",
 			"Peeling Skins", "Boils", "Itching", "Sunburn", "Blackheads",
-			"Boils", "Scabies", "Stretch Marks", "Skin Pigmentation" };
+			"Warts", "Scabies", "Stretch Marks", "Skin Pigmentation" };
 
 	/**
 	 * Symptom text per condition, aligned with txtTitle. Entries embed "\n" newline characters to
@@ -44,7 +45,7 @@
 			"Constant urge to scratch\nItching can lead to \nBruises\nSore skin",
 			"Red rashes\nTenderness\nBlisters\nPeeling skin",
 			"Dark spots appearing around:\nForehead\nNose\nChin area",
-			"Boils are,\nItchy\nPainful\nIrritating",
+			"Small, rough and grainy growths on the skin\nFlesh-coloured, white or pink bumps\nTiny dark dots inside the growth\nMostly seen on hands, fingers and feet",
 			"Intense itching especially at night\nSkin rashes\nBlisters\nRed, dry, sore and swollen skin",
 			"Stretch marks are thick red or purple lines on the skin\nOver time, these lines fade to white or silver in colour",
 			"Discoloration of the skin\nPresence of patches" };
@@ -67,7 +68,7 @@
 			"Pregnancy\nMenopause\nContact with harsh detergents and solvents\nAllergens\nInsect bites or stings\nLack of hygiene",
 			"Sunburn is caused by the action of ultra-violet rays of the sun on the skin",
 			"Oil producing glands in the skin produce excess oil\nThis leads to expansion and thickening of skin pores\nOil accumulates in the pores and hardens\nAir reacts with this oil, turning it black in colour",
-			"Bacterial infection of the skin\nConsumption of antibiotics over a prolonged period of time\nMedical conditions which can lead to boils:\nDiabetes\nBlood disorders\nObesity\nAnaemia",
+			"Warts are caused by a viral infection of the top layer of skin\nThe virus enters through small cuts or scratches\nIt can spread through:\nTouching a wart\nSharing towels or razors\nWalking barefoot in damp places",
 			"Scabies is a contagious condition\nIt can spread through:\nPhysical contact\nContact with bed linen or clothing of the patient",
 			"Skin is made up of elastin, which is a soft elastic tissue. It makes the skin soft, supple and stretchable.Over-stretching of skin damages elastin resulting in stretch marks.\nSudden weight change\nRapid body growth during teenage \nPregnancy",
 			" Melanin provides colour to skin\nExcessive production of melanin causes dark patches" };
@@ -75,8 +76,8 @@
 	/**
 	 * First remedy per condition, aligned with txtTitle. Each entry opens with a heading line that
 	 * names the ingredients, followed by numbered steps separated by "\n"; for index 0 (Abrasion)
-	 * that is the aloe vera heading and then steps 1 to 5. Entries 7 and 11 are identical because
-	 * both titles are Boils.
+	 * that is the aloe vera heading and then steps 1 to 5. Index 7 (Boils) and index 11 (Warts)
+	 * hold different remedies, each for its own condition.
 	 */
 	public static final String[] tip1 = {
 			"Natural home remedy using aloe vera:\n1. Remove the thorns and outer skin of aloe vera leaves\n2. Extract gel from inside\n3. Apply this gel on the abrasion\n4. Let it stay on the skin\n5. Repeat this 3 times a day",
@@ -90,7 +91,7 @@
 			"Natural home remedy using cinnamon and honey:\n1. Take 2 tsp cinnamon powder\n2. Add 2 tsp honey\n3. Mix well\n4. Apply on the affected area\n5. Leave it for 10-15 min\n6. Wash off with water\n7. Do this 3 times a day",
 			"Natural home remedy using oatmeal, papaya and honey:\n1. Take 1 cup chopped papaya\n2. Crush the papaya to a paste\n3. Add 2 tbsp oatmeal\n4. Add 1 tbsp honey\n5. Mix well\n6. Apply this on your skin\n7. Leave it for 30 min\n8. Wash off with cold water",
 			"Natural home remedy using lemon juice and cinnamon powder:\n1. Take 1 tsp lemon juice\n2. Add 1 tsp cinnamon powder\n3. Mix well\n4. Apply on the affected area\n5. Leave it for 15-20 min\n6. Repeat 2-3 times a day",
-			"Natural home remedy using cumin seeds:\n1. Take 50 g cumin seeds\n2. Add a little water\n3. Crush to make a paste\n4. Apply on the boils",
+			"Natural home remedy using garlic:\n1. Peel and crush 1 garlic clove to a paste\n2. Apply the paste on the wart\n3. Cover it with a bandage\n4. Leave it overnight\n5. Wash off with water in the morning\n6. Repeat every day till the wart falls off",
 			"Natural home remedy using margosa leaves and mustard oil:\n1. Crush 20-25 margosa leaves to paste\n2. Add 2 tbsp mustard oil\n3. Apply on the infected area\n4. Leave it on for 1 hr\n5. Wash off with cold water\n6. Repeat every day till lesions are completely healed",
 			"Natural home remedy using apricots:\n1. Cut and remove seeds of 2-3 apricots\n2. Crush them to paste\n3. Apply this paste on the marks\n4. Leave it for 20 min\n5. Wash it off with lukewarm water\n6. Repeat this regularly for 1 month",
 			"Natural home remedy using tomato, oatmeal and yogurt:\n1. Crush 1 tomato\n2. Press on a sieve and extract its juice\n3. Add 2 tsp oatmeal to it\n4. Add 1 tsp yogurt\n5. Apply on the patches\n6. Allow it to dry naturally\n7. Leave it for 15-20 min\n8. Wash off with lukewarm water\n9. Do this every day" };
@@ -113,7 +114,7 @@
 			"Natural home remedy using coconut oil and lemon juice:\n1. Take 6 tbsp coconut oil\n2. Add 4 tbsp lemon juice\n3. Mix well\n4. Heat the mixture till it turns lukewarm\n5. Apply on the affected area\n6. Leave it overnight",
 			"Natural home remedy using lemons and honey:\n1. Squeeze juice of 2 lemons\n2. Add to it 3 tbsp honey\n3. Mix well\n4. Apply this mixture on the skin\n5. Leave for 20 min\n6. Wash off with water\n7. Do this 2 times a day",
 			"Natural home remedy using coriander leaves and turmeric powder:\n1. Crush a handful of washed coriander leaves\n2. Press it on a sieve\n3. Extract 1 tsp juice\n4. Add 1 tsp turmeric powder to make paste\n5. Apply this paste on the face every night\n6. Leave it for 30 min\n7. Wash off with lukewarm water",
-			"Natural home remedy using onion and garlic:\n1. Take 1 chopped onion\n2. Add 2-3 chopped garlic cloves\n3. Press this on a sieve\n4. Extract juice\n5. Apply this on boils 4-5 times everyday",
+			"Natural home remedy using banana peel:\n1. Cut a small piece of ripe banana peel\n2. Place the inner side of the peel on the wart\n3. Secure it with a bandage\n4. Leave it overnight\n5. Remove it in the morning and wash the area\n6. Repeat every day for 2 weeks",
 			"Natural home remedy using drumsticks and sesame oil:\n1. Chop and crush a couple of drumsticks\n2. Press on a sieve and extract their juice\n3. Add 2 tbsp sesame oil\n4. Mix well\n5. Apply on the infected area\n6. Leave it for 20 min\n7. Wash off with water",
 			"Natural home remedy using aloe vera:\n1. Aloe vera has plant collagen which repairs the skin. \n2. Remove the thorns and outer skin of a few aloe vera leaves\n3. Extract the gel from inside\n4. Apply this gel on the stretch marks\n5. Leave it for 2 hr\n6. Wash it off with normal water",
 			"Natural home remedy using turmeric powder and lemon juice:\n1. Take 1 tsp turmeric powder\n2. Add 1 tsp lemon juice\n3. Mix well\n4. Apply on the affected area\n5. Leave it for 15 min to dry\n6. Wash off with cold water\n7. Do not expose skin to the sun immediately after this\n8. Application at bedtime is advisable" };
